The campaign rows on the landing page details screen fall behind. If the page's campaign is not yet in the cached campaign map, for example one created after the map was loaded, the name stays blank and the opt-in status is never fetched, even though the API can supply both. When the screen refreshes, the previous opt-in text stays visible until the new answer arrives, and a slow answer from an earlier refresh can overwrite a newer one. The rows should always describe the page currently shown and fill in as soon as the data is available.

Today `setCampaignInfo` looks the campaign up in the cached map using `page.getCampaign().getId()`. When it finds one, it writes the cached name into `campView` and calls `connection.getApi().campaign(campaign.getId(), ...)`. The success handler switches on `result.getOptinTypes().getEmail()` and writes the confirmed opt-in text. When the map has no entry, `campView` and `campDetailsView` are both set to an empty string and no request is made.

That leaves three gaps. The first is the cache miss. The map is a snapshot, so a campaign created after it was loaded, or one the map simply has not picked up yet, gives a blank name and a blank opt-in row. The campaign endpoint the fragment already calls returns a full `Campaign`, which probably carries the name as well, so the data is one request away and the code just does not ask for it.

The second gap is stale text during a refresh. On a cache hit the code never clears `campDetailsView` before it sends the request. If the parent calls `refresh` again, whether for the same page after an update or for a different page, the old "confirmed opt-in on/off" text stays on screen until the new answer arrives. If that request never succeeds, the text stays there for good. It can describe the wrong campaign.

The third gap is ordering. Nothing ties a response to the refresh that started it. Say the parent refreshes twice and the first response comes back last. The handler writes the first campaign's opt-in state over the second's. Once the fallback request also writes `campView`, this could show a wrong campaign name too, which is worse.

My plan is to always request the campaign by the id the page carries, `page.getCampaign().getId()`, which is the same key already used for the map lookup. On a cache hit the name still comes from the cache at once, as it does now, and the response only fills in the opt-in text. On a miss the name starts blank and the response fills in both the name and the opt-in text. `page.getCampaign().getId()` is already used as the map key, and the cached `campaign.getId()` was passed to the same endpoint, so the two are probably the same id type. That is worth checking when it compiles. Both rows are cleared, or set from the cache, before the request goes out, so nothing from a previous page stays visible.

For ordering, I will keep the page passed to the latest `refresh` in a private field, `currentPage`. The success lambda will capture its own `page`, and it returns early unless that is still the current page. I considered guarding on the campaign id instead. Comparing the page reference is simpler and does not depend on the id's type. It also drops an answer from an earlier refresh even when both refreshes name the same campaign, and that is harmless because the newer request brings the same data. If the parent passes the same object twice, both answers are accepted, which is also fine.

I considered keeping the `if (campaign != null)` structure and adding a separate request in the else branch. That would produce two nearly identical callbacks with the same opt-in switch inside each. Instead I will move the switch into a small private helper that takes the `Campaign` result, and make one request with a captured `cached` flag that decides whether the name should be written. The switch itself keeps its cases and strings, so DOUBLE still shows `confirmed_opt_in_on`, SINGLE shows `confirmed_opt_in_off`, and UNKNOWN leaves it blank.

Edge cases. If `result.getName()` is null on a miss, I write an empty string rather than hand null to `setText`. If the request fails, the cached name, if any, stays and the opt-in row stays blank. That is honest, where the old behaviour could leave stale text behind. A null `page.getCampaign()` would already throw in the present lookup, and I am not changing that. The fragment callback is built against this fragment as before, so delivery after the view goes away is handled the same way it is now.

The file header says the name comes from the cached map, and the inline comment says a cache miss makes no request. Both stop being true, so I will rewrite them to describe the fallback and the dropping of stale answers. Callers only use the generated builder and `refresh`, whose signature does not change, so nothing outside the fragment has to move.

Two examples. First, a page whose campaign id "abc" is in the map as "Newsletter" with double opt-in. Today that gives "Newsletter", then "confirmed opt-in on" after the response. The new code gives the same, except that the opt-in row is blank while the request is pending and no longer shows the previous page's value. Second, a page whose campaign "xyz" is missing from the map, and the API returns a campaign named "Launch" with single opt-in. Today both rows are blank forever. With the change, `campView` starts blank, then shows "Launch" and `confirmed_opt_in_off` once the response arrives.

A test should do the following. Feed a page with an uncached campaign and check that the name and opt-in text come from the response. Feed a cached one and check that the cached name is not replaced by the response. Call `refresh` twice with different pages and deliver the first response last, then check that the rows still show the second page's campaign. Finally, check that the opt-in row is empty right after `refresh` and before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Fills the campaign, thank-you page and description rows of the landing-page details screen
  * whenever the parent passes it a full landing page through refresh(). The campaign name comes
- * from the cached campaign map. The confirmed opt-in text needs a second API call for that
- * campaign, so it shows up after the rest of the rows.
+ * from the cached campaign map, or from the campaign request when the map does not hold it yet.
+ * The confirmed opt-in text needs that second API call, so it shows up after the rest of the
+ * rows, and answers that belong to an earlier refresh are ignored.
  */
 package com.melmeren.getresponse.fragments.landing_pages.details;
 
@@ -30,8 +31,12 @@
 
     protected TextView descriptionView;
 
+    // The page passed to the latest refresh(), used to drop campaign answers for older pages.
+    private LandingPageFull currentPage;
+
     @Override
     public void refresh(LandingPageFull page) {
+        currentPage = page;
         setCampaignInfo(page);
         setThankYouType(page);
         setDescription(page);
@@ -75,28 +80,40 @@
     }
 
     private void setCampaignInfo(final LandingPageFull page) {
-        // If the campaign is missing from the cached map, the name is blank and no request is
-        // made, and campDetailsView is cleared.
+        // The name comes from the cached campaign map when it is there. The campaign is always
+        // requested for the opt-in text, and when it is missing from the map the same answer also
+        // fills in the name. Until the request succeeds, an uncached name and the opt-in text stay
+        // blank instead of keeping what the previous refresh showed.
         Campaign campaign = data.getCampaignMapObserver().get().get(page.getCampaign().getId());
-        campView.setText(campaign != null ? campaign.getName() : "");
-        if (campaign != null) {
-            // The opt-in text is filled in only when this request succeeds. A DOUBLE email opt-in
-            // shows confirmed opt-in on, SINGLE shows off, and UNKNOWN leaves it blank.
-            connection.getApi().campaign(campaign.getId(), new FragmentCallback.Builder<Campaign>(LandingPageInfoFragment.this).onSuccess(result -> {
-                switch (result.getOptinTypes().getEmail()) {
-                    case DOUBLE:
-                        campDetailsView.setText(R.string.confirmed_opt_in_on);
-                        break;
-                    case SINGLE:
-                        campDetailsView.setText(R.string.confirmed_opt_in_off);
-                        break;
-                    case UNKNOWN:
-                        campDetailsView.setText("");
-                        break;
-                }
-            }).build());
-        } else {
-            campDetailsView.setText("");
+        final boolean cached = campaign != null;
+        campView.setText(cached ? campaign.getName() : "");
+        campDetailsView.setText("");
+        connection.getApi().campaign(page.getCampaign().getId(), new FragmentCallback.Builder<Campaign>(LandingPageInfoFragment.this).onSuccess(result -> {
+            // An answer for a page that is no longer the current one is dropped, so a slow
+            // response from an earlier refresh cannot overwrite the rows of a newer one.
+            if (page != currentPage) {
+                return;
+            }
+            if (!cached) {
+                campView.setText(result.getName() != null ? result.getName() : "");
+            }
+            setOptInInfo(result);
+        }).build());
+    }
+
+    private void setOptInInfo(Campaign result) {
+        // A DOUBLE email opt-in shows confirmed opt-in on, SINGLE shows off, and UNKNOWN leaves
+        // it blank.
+        switch (result.getOptinTypes().getEmail()) {
+            case DOUBLE:
+                campDetailsView.setText(R.string.confirmed_opt_in_on);
+                break;
+            case SINGLE:
+                campDetailsView.setText(R.string.confirmed_opt_in_off);
+                break;
+            case UNKNOWN:
+                campDetailsView.setText("");
+                break;
         }
     }
 
